A role-1 user whose current plan id cannot be found in the plan list sees "no data" in both sections, and the top-up list is hidden. This happens even when the same response yields usable top-ups, which are loaded into the list but never shown. The missing current plan should blank only the current-package section, and the top-ups below should stay visible and usable.

For a role-1 user, the success callback first calls showContent(), which makes both sections visible. It then calls showPackageInfo() with the plan list and the company package info. If no plan id matches getPackageplanId(), showPackageInfo falls through to showError(no_data). showError fills and shows textError and hides lineCurrentPackage, which is right. But it also calls showErrorBelow, and that sets textErrorBelow to the same message and hides rvTopup. The callback then keeps going: it filters the top-ups, and if myList is not empty it calls adapter.setPackages(myList). So the adapter holds real top-up plans while the RecyclerView stays GONE and a "no data" message sits in its place. The screen shows an empty list that is actually full. The cause is that one helper is used for two kinds of failure: a request that failed or had no network, where both sections really have nothing to show, and a current plan that cannot be matched, where only the upper section lacks data.

I want a helper that does only the upper half of showError: stop the spinner, show textError with the message, and hide lineCurrentPackage. The unmatched-plan branch in showPackageInfo will call it. showError becomes showErrorAbove followed by showErrorBelow. That keeps the failure, unauthorized and no-internet paths exactly as they are, and the two halves cannot drift apart later. I considered making showPackageInfo return a flag so the callback could choose what to show. But the callback already decides the lower section on its own, through setPackages or showErrorBelow, so the upper error can simply stay in showPackageInfo.

Example one: packageplanId is an id that is not in the plan list, and the usable ids still pick out two top-up plans. Today the upper section shows no_data, textErrorBelow shows no_data, and rvTopup is GONE with two items loaded behind it. With the new helper, the upper section shows no_data, textErrorBelow stays hidden from showContent, and rvTopup shows the two top-ups sorted by sequence. Example two: the same unknown id, but myList ends up empty. The callback's own else branch calls showErrorBelow(no_data), so both sections show no_data, just as they do today.

Users who are not role 1 never reach showPackageInfo, so nothing changes for them. The helper calls hideRefreshing itself, like the other content and error helpers, so the spinner stops here too, although showContent has already stopped it before the match runs. The javadoc on showPackageInfo says a missing match replaces both sections, and that has to be corrected. The javadoc on showError has to describe the split. The field comment on hasActivePackage is still accurate, because real failures still go to both sections or only the lower one.

A test should feed the success callback a company package whose id is not in the plan list, with at least one usable top-up. It should check that textError is visible with no_data, that lineCurrentPackage is gone, that rvTopup is visible and textErrorBelow is gone, and that the adapter holds the sorted top-ups. A second case should check that getCompanyPackageFail with hasActivePackage true still shows the message in both textError and textErrorBelow.

@@ -124,7 +124,8 @@
     /**
      * Finds the first plan whose id matches the company's packageplanId, ignoring case, and fills
      * the detail views from that plan and from the company's start and end times; if no plan
-     * matches, the no_data error replaces both sections.
+     * matches, the no_data error replaces only the current-package section and the top-up list
+     * below is left to the caller.
      */
     private void showPackageInfo(List<ResponsePackagePlans> listPackageInfo, CompanyPackageResponseReturn companyPackageResponseReturn) {
 
@@ -212,8 +213,10 @@
                 break;
             }
         }
+        // An unknown current plan only empties the upper section; the top-up list below is filled
+        // separately by the caller and stays visible when it has usable plans.
         if (!hasInfo) {
-            showError(getString(R.string.no_data));
+            showErrorAbove(getString(R.string.no_data));
         }
     }
 
@@ -364,15 +367,23 @@
     }
 
     /**
-     * Hides the current-package section and, through showErrorBelow, the top-up list as well, with
-     * the same message in both places.
+     * Hides the current-package section through showErrorAbove and the top-up list through
+     * showErrorBelow, with the same message in both places.
      */
     private void showError(String message) {
+        showErrorAbove(message);
+        showErrorBelow(message);
+    }
+
+    /**
+     * Replaces only the current-package section with the message and leaves the top-up list as it
+     * is, for a current plan that cannot be matched while top-ups may still be usable.
+     */
+    private void showErrorAbove(String message) {
         hideRefreshing();
         textError.setVisibility(View.VISIBLE);
         textError.setText(message);
         lineCurrentPackage.setVisibility(View.GONE);
-        showErrorBelow(message);
     }
 
     private void showErrorBelow(String message) {
